When a layer index is wrong, the failure message gives only the bad index. It does not say how many layers the layout actually holds. Negative golden-gravity indexes are accepted silently and then never take effect. Both mistakes should be reported clearly where they happen.

Today `showOneLayer` and `getLayer` each call `AssertEx.logic("invalid layer: " + layer, layer >= 0 && layer < getChildCount())`. `showLayer` and `hideLayer` go through `getLayer`. The message names only the offending index, so "invalid layer: 3" does not show whether the layout has two children or none at all. Having none usually means the call came before inflation, or the view was the wrong container. Many fragments address layers through constants such as `LAYER_CONTENT` or `LAYER_EMPTY`, and tests read `getLayer(...).getVisibility()`. The child count is the missing fact needed to tell a wrong constant from a layout that does not match.

`setGoldenGravityLayers` stores any int. A negative value can never name a child, and `onLayout` skips it quietly, so a bad constant just leaves the content where the FrameLayout put it.

I will move the bounds assertion into one private helper that both `showOneLayer` and `getLayer` use. The two messages then stay identical and now carry the child count. I considered giving each method its own message, but `showLayer` is commented as "checked by getLayer", so a shared message is simpler and stays accurate. In `setGoldenGravityLayers` I assert on negative indexes. Indexes at or beyond the current child count stay allowed, because the field's contract says they are skipped at layout time, and children may be added after the call. The check runs in its own loop before `clear()`, so a rejected call does not wipe the previous set. `AssertEx.logic` probably throws in debug builds. If it only logs, the values are still stored exactly as before and `onLayout` still skips the negative one, so release behaviour does not change.

For example, `showOneLayer(3)` on a layout with two children currently reports "invalid layer: 3". It will report "invalid layer: 3, layer count: 2". `setGoldenGravityLayers(-1)` is silent today and will assert with "invalid golden gravity layer: -1". Valid calls such as `setGoldenGravityLayers(LAYER_EMTPY, LAYER_WAITING)` behave as before.

A test should check both message texts. It should also check that a call with a negative index leaves the earlier golden set in place when the assertion throws.

@@ -60,7 +60,7 @@
      * Shows the given layer and hides every other.
      */
     public void showOneLayer(int layer) {
-        AssertEx.logic("invalid layer: " + layer, layer >= 0 && layer < getChildCount());
+        checkLayer(layer);
         for (int i = 0; i < getChildCount(); i++) {
             // Indexes are checked first, so an out-of-range layer never hides everything.
             getChildAt(i).setVisibility(i == layer ? View.VISIBLE : View.GONE);
@@ -80,11 +80,24 @@
     }
 
     public View getLayer(int layer) {
-        AssertEx.logic("invalid layer: " + layer, layer >= 0 && layer < getChildCount());
+        checkLayer(layer);
         return getChildAt(layer);
     }
 
+    /**
+     * Asserts that the layer names an existing child. The message carries the child count, so an
+     * empty or not yet inflated layout is told apart from a wrong layer constant.
+     */
+    private void checkLayer(int layer) {
+        AssertEx.logic("invalid layer: " + layer + ", layer count: " + getChildCount(),
+                layer >= 0 && layer < getChildCount());
+    }
+
     public void setGoldenGravityLayers(int... layers) {
+        // A negative index can never name a child; checked before the previous set is dropped.
+        for (int layer : layers) {
+            AssertEx.logic("invalid golden gravity layer: " + layer, layer >= 0);
+        }
         // Replaces the previous set; calling with no arguments turns the golden placement off.
         mGoldenGravityLayers.clear();
         for (int layer : layers) {
